The singer album list always comes back in one fixed order, because the request for it sends the same sort value every time. A screen that wants to offer a different album order has no way to ask for one. Let callers say which sort value goes with the request, and give today's order a public name. Existing calls must keep sending exactly what they send now.

Today fetchAlbumList takes a singer id and a page, builds a GET to /v1/singer/album and adds sort with the literal 1. The comment above it admits the consequence: callers cannot choose the album order. The endpoint already receives a sort parameter, so the request has a place for the choice. What is missing is a way for the value to get from the caller to that param call.

I add a second fetchAlbumList that takes the sort value as a third argument and owns the request, and I let the two-argument method call it with the present value. Copying the whole chain into a separate method would leave two places to keep in step for the path, the timeout and the parameter names. Changing the existing signature is not an option, since that method carries @Override and has to keep matching app.remote.api.SingerApi. The new method therefore has no @Override and belongs to this class only. Code that holds the interface type does not see it, and whether the interface should gain it too is a separate decision, because other implementers probably have to be checked first.

The literal becomes a public constant, DEFAULT_ALBUM_SORT, with the value 1. A screen that lets the user switch orders also needs to switch back, and it should not have to repeat a bare number for that. I do not add constants for other orders: 1 is the only value the code gives evidence for, and inventing meanings for 2 or 3 would be guessing at the server's behaviour. For the same reason the new method does not check a range. It sends the integer as given, and the comment says that the server decides what it means.

Take singer id "88" and page 2. Under the present lines the request carries singer_id=88, page=2 and sort=1, and no other sort value is possible. Under the new lines fetchAlbumList("88", 2) passes DEFAULT_ALBUM_SORT along and carries the same three parameters in the same order, with the same timeout of 10. fetchAlbumList("88", 2, 3) carries singer_id=88, page=2 and sort=3. The constant is an int, like the literal it replaces and like page, so the param call takes the same kind of argument as before. The reply is still parsed into AlbumListHttpResponse and subscribed on the same scheduler.

One thing for callers to watch is paging: a list loaded page by page has to keep the same sort value throughout, and start again from its first page when the order changes, otherwise albums may repeat or go missing. That is the caller's job, as the method holds nothing between calls, so I mention it in the comment. A test should pin down that the two-argument call sends sort=1 and that the three-argument call sends exactly the value it is given, with the other parameters equal in both.

@@ -25,6 +25,11 @@
  * The interface shares this class's simple name, so it is written with its full package path.
  */
 public class SingerApi implements app.remote.api.SingerApi {
+    /**
+     * The sort value sent for a singer's albums when the caller does not choose an order.
+     */
+    public static final int DEFAULT_ALBUM_SORT = 1;
+
     /**
      * Uses GET with no parameters and timeout 10 to load the singer navigation.
      */
@@ -81,16 +86,28 @@
     }
 
     /**
-     * Uses GET and always adds sort=1, so callers cannot choose the album order.
+     * Loads a singer's albums in the default order, DEFAULT_ALBUM_SORT.
      */
     @Override
     public Observable<AlbumListHttpResponse> fetchAlbumList(String singerId, int page) {
+        return fetchAlbumList(singerId, page, DEFAULT_ALBUM_SORT);
+    }
+
+    /**
+     * Uses GET and sends sort unchanged, so the server decides what each value means. Keep the same
+     * sort for every page of one list, and start from its first page again when the order changes.
+     *
+     * @param singerId sent as singer_id
+     * @param page     the page of the album list to load
+     * @param sort     the album order, DEFAULT_ALBUM_SORT for the usual one
+     */
+    public Observable<AlbumListHttpResponse> fetchAlbumList(String singerId, int page, int sort) {
         return AppCore.getInstance().getDownloadStore().request(ServerHosts.prefixBaseUrl("/v1/singer/album"))
                 .get()
                 .param("singer_id", singerId)
                 .param("page", page)
                 .timeout(10)
-                .param("sort", 1)
+                .param("sort", sort)
                 .parse(AlbumListHttpResponse.class)
                 .subscribeOn(HttpRequestRegistry.getTimedCache());
     }
